Restoring saved file entries after a schema upgrade is harder to maintain than it should be. Each column is written out by hand on its own long line that names the column twice, so one mismatched pair would silently put a value in the wrong field. The restore also re-checks things it has already established, and the loop that saves the rows advances and tests its position in two steps. Make this code shorter and state the restored columns only once. What gets saved and restored, including the empty time_used fallback and the return values, must stay the same.

The weak spot is the body of afterUpgradeVersion. For each saved map it builds a ContentValues through fifteen consecutive put calls of the same shape, with the column constant given once as the target and once as the lookup key, both prefixed with the class's own name. A sixteenth call handles time_used and names that column three times. Nothing in the fifteen differs except the constant, so the real information is a list of columns, buried in repetition.

That shape carries a specific risk. If someone adds a column by copying a line and changes only one of the two names, the code still compiles, because every value is cast to String and every column name is a String constant. An artist would land in the album field, or a value would be written twice, and no exception would point at it. Stating each name once makes that mistake impossible rather than merely unlikely.

So I want the fifteen plain columns in one private array, RESTORED_COLUMNS, with a short inner loop that puts hm.get(column) under the same column. The array holds the existing constants, not new string literals, so the names still come from the single place where they are defined. It is private because it describes how this class restores rows and is not something other code needs to rely on.

time_used stays out of the array on purpose. It is the only column with a fallback: a missing key or a null value becomes an empty string so that the not-null rule is met. I could put it in the list and test for it inside the loop, but then a special case would run for every column to serve one. Reading it once into a local and choosing between that and the empty string says the same thing with a single lookup. _id is also absent, as it is from the present puts, because every row gets a fresh id. The comment on the array gives both reasons, so nobody adds either one thinking it was forgotten.

The surrounding control flow can shrink too. The method already enters its work only when arrayData is not null, and then tests arrayData for null again together with a size above zero. Neither part does anything: the first is already settled, and a loop over an empty list simply has no passes. The index i serves only to fetch the current map, so a for-each over the list expresses the same walk. With the inner if gone, the body also moves one level to the left.

On the saving side I make one small matching simplification. The do-while adds a map, calls moveToNext while ignoring its result, and then asks isAfterLast whether to go on. moveToNext already returns false when it steps past the last row, so it can be the loop condition itself. With a single row the map is added, the move fails and the loop ends; with three rows there are three adds. That matches the present sequence, since the body still runs before the first test. The loop presumably starts on a valid first row, and I leave that entry alone.

Take a saved map with server_id "S1", FileName "a", FileType "music", Extension "mp3", Title "One" and no time_used key. Today the puts produce those five values, null for the ten other plain columns, and an empty string for time_used. With the loop, each of the fifteen names is looked up in the same map with the same cast, giving the same five values and ten nulls, and the separate time_used step again gives an empty string. If time_used holds "2015-03-01 10:00:00", that text passes through unchanged both ways.

A map with no Extension key shows that failure behaviour is preserved. Extension is put as null before and after, the insert is rejected by the not-null rule, db.insert returns -1 and the next row is handled. An empty list still reaches return true without inserting anything. A value that is not a String would still fail the cast inside the same try block, and rows are still inserted in list order, which matters because the new ids follow that order.

I did consider a helper that takes the ContentValues, the map and a column name. It would remove the doubled name, but it would leave fifteen calls in the method and still no single statement of which columns are restored. The array gives that statement, and I note in the method's comment that a column absent from it, time_used aside, does not come back. Anyone extending the schema needs to know that.

A test should round-trip a row with a distinct value in every column, so that any omission or swap in the array shows up. It should also cover a null time_used coming back as an empty string, an empty list returning true, and a table of several rows saved in full, which pins down the loop condition. No caller should notice any difference, as the signatures, results and stored values are all unchanged.

@@ -43,6 +43,18 @@
     public static final String COLUMNNAME_YEAR = "Year";
     public static final String COLUMNNAME_FAVORITE = "favorite";
     public static final String COLUMNNAME_TIMEUSED = "time_used";
+
+    /**
+     * The columns afterUpgradeVersion copies from a saved row as they are. _id is left out because
+     * every row gets a fresh one, and time_used because it needs a fallback for null.
+     */
+    private static final String[] RESTORED_COLUMNS = {
+            COLUMNNAME_SERVER_ID, COLUMNNAME_FILE_NAME, COLUMNNAME_FILE_TYPE,
+            COLUMNNAME_EXTENSION, COLUMNNAME_LINK_ID, COLUMNNAME_SONG_ID,
+            COLUMNNAME_IMAGE_PATH, COLUMNNAME_AUDIO_PLAYTIME, COLUMNNAME_TITLE,
+            COLUMNNAME_ARTIST, COLUMNNAME_ALBUM, COLUMNNAME_TRACK_NUMBER,
+            COLUMNNAME_GENRE, COLUMNNAME_YEAR, COLUMNNAME_FAVORITE
+    };
 
     /**
      * Not executed here. The trailing " not null" binds to time_used, so server_id, FileName,
@@ -155,8 +167,7 @@
                                 hm.put(COLUMNNAME_TIMEUSED, cursor.getString(iColumn_timeused));
                             }
                             arrayData.add(hm);
-                            cursor.moveToNext();
-                        } while (!cursor.isAfterLast());
+                        } while (cursor.moveToNext());
                     }
                 }
                 // The drop runs only after every row is copied. If reading throws, control jumps
@@ -177,43 +188,30 @@
 
     /**
      * Expects the list filled by beforeUpgradeVersion and an existing fileinfolist table; this
-     * method does not create the table itself.
+     * method does not create the table itself. Apart from time_used, which is handled separately,
+     * a column comes back only if it is listed in RESTORED_COLUMNS.
      */
     @Override
     public boolean afterUpgradeVersion(SQLiteDatabase db, Context context, ArrayList<HashMap<String, Object>> arrayData, int oldVersion, int newVersion) {
         if(db != null && arrayData != null) {
             try {
-                if (arrayData != null && arrayData.size() > 0) {
-                    for (int i = 0; i < arrayData.size(); i++) {
-                        HashMap<String, Object> hm = arrayData.get(i);
-                        // _id is not copied, so each row gets a fresh autoincrement id. Because
-                        // rows are inserted in list order, the most recently used row receives the
-                        // smallest new id.
-                        ContentValues contentValues = new ContentValues();
-                        // A key absent from the map puts null. For a not-null column that makes
-                        // the row's insert fail, and db.insert reports this by returning -1 rather
-                        // than throwing, so the loop goes on with the next row.
-                        contentValues.put(QCL_FileInfoListDatabase.COLUMNNAME_SERVER_ID, (String) hm.get(QCL_FileInfoListDatabase.COLUMNNAME_SERVER_ID));
-                        contentValues.put(QCL_FileInfoListDatabase.COLUMNNAME_FILE_NAME, (String) hm.get(QCL_FileInfoListDatabase.COLUMNNAME_FILE_NAME));
-                        contentValues.put(QCL_FileInfoListDatabase.COLUMNNAME_FILE_TYPE, (String) hm.get(QCL_FileInfoListDatabase.COLUMNNAME_FILE_TYPE));
-                        contentValues.put(QCL_FileInfoListDatabase.COLUMNNAME_EXTENSION, (String) hm.get(QCL_FileInfoListDatabase.COLUMNNAME_EXTENSION));
-                        contentValues.put(QCL_FileInfoListDatabase.COLUMNNAME_LINK_ID, (String) hm.get(QCL_FileInfoListDatabase.COLUMNNAME_LINK_ID));
-                        contentValues.put(QCL_FileInfoListDatabase.COLUMNNAME_SONG_ID, (String) hm.get(QCL_FileInfoListDatabase.COLUMNNAME_SONG_ID));
-                        contentValues.put(QCL_FileInfoListDatabase.COLUMNNAME_IMAGE_PATH, (String) hm.get(QCL_FileInfoListDatabase.COLUMNNAME_IMAGE_PATH));
-                        contentValues.put(QCL_FileInfoListDatabase.COLUMNNAME_AUDIO_PLAYTIME, (String) hm.get(QCL_FileInfoListDatabase.COLUMNNAME_AUDIO_PLAYTIME));
-                        contentValues.put(QCL_FileInfoListDatabase.COLUMNNAME_TITLE, (String) hm.get(QCL_FileInfoListDatabase.COLUMNNAME_TITLE));
-                        contentValues.put(QCL_FileInfoListDatabase.COLUMNNAME_ARTIST, (String) hm.get(QCL_FileInfoListDatabase.COLUMNNAME_ARTIST));
-                        contentValues.put(QCL_FileInfoListDatabase.COLUMNNAME_ALBUM, (String) hm.get(QCL_FileInfoListDatabase.COLUMNNAME_ALBUM));
-                        contentValues.put(QCL_FileInfoListDatabase.COLUMNNAME_TRACK_NUMBER, (String) hm.get(QCL_FileInfoListDatabase.COLUMNNAME_TRACK_NUMBER));
-                        contentValues.put(QCL_FileInfoListDatabase.COLUMNNAME_GENRE, (String) hm.get(QCL_FileInfoListDatabase.COLUMNNAME_GENRE));
-                        contentValues.put(QCL_FileInfoListDatabase.COLUMNNAME_YEAR, (String) hm.get(QCL_FileInfoListDatabase.COLUMNNAME_YEAR));
-                        contentValues.put(QCL_FileInfoListDatabase.COLUMNNAME_FAVORITE, (String) hm.get(QCL_FileInfoListDatabase.COLUMNNAME_FAVORITE));
-                        // time_used is the one column given a fallback. A missing key or null
-                        // value becomes "", which meets the not-null rule; a map from a table
-                        // without time_used thus inserts "".
-                        contentValues.put(QCL_FileInfoListDatabase.COLUMNNAME_TIMEUSED, hm.get(QCL_FileInfoListDatabase.COLUMNNAME_TIMEUSED) != null ? (String) hm.get(QCL_FileInfoListDatabase.COLUMNNAME_TIMEUSED) : "");
-                        db.insert(QCL_FileInfoListDatabase.TABLENAME_FILEINFOTABLE, null, contentValues);
+                for (HashMap<String, Object> hm : arrayData) {
+                    // _id is not copied, so each row gets a fresh autoincrement id. Because
+                    // rows are inserted in list order, the most recently used row receives the
+                    // smallest new id.
+                    ContentValues contentValues = new ContentValues();
+                    // A key absent from the map puts null. For a not-null column that makes
+                    // the row's insert fail, and db.insert reports this by returning -1 rather
+                    // than throwing, so the outer loop goes on with the next row.
+                    for (String column : RESTORED_COLUMNS) {
+                        contentValues.put(column, (String) hm.get(column));
                     }
+                    // time_used is the one column given a fallback. A missing key or null
+                    // value becomes "", which meets the not-null rule; a map from a table
+                    // without time_used thus inserts "".
+                    String timeUsed = (String) hm.get(COLUMNNAME_TIMEUSED);
+                    contentValues.put(COLUMNNAME_TIMEUSED, timeUsed != null ? timeUsed : "");
+                    db.insert(TABLENAME_FILEINFOTABLE, null, contentValues);
                 }
                 // True means the loop ended without an exception, including when the list was
                 // empty or some inserts returned -1.
